The test driver's drag does not behave like a finger on the card. Each touch event it sends is stamped as its own fresh gesture, so the release reports that the finger went down that same instant. The press lands at the card's layout corner, which ignores any offset the card was placed at. The finger jumps to the target in one move. Separately, `idle` runs the looper in whole 50 ms slices, so a shorter or uneven wait runs longer than asked. Drags should be one continuous, timed gesture from where the card actually sits, and `idle` should run for exactly the requested time.

`drag` builds a gesture from three calls to `touch`. Each call takes `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The up event therefore does not agree with the press and the move on when the gesture started. The up event is sent after `idle(50)` has advanced the clock, yet it still claims a down time equal to its own event time. Any view that measures how long the finger has been down would see 0 ms at the release, since it compares `getEventTime()` with `getDownTime()`. Such a view might use that to tell a tap from a drag, to apply a hold threshold, or to compute a fling velocity. A real finger shares one down time across the whole gesture. The driver should do the same.

The press point has its own problem. The down event is placed at `view.getLeft(), view.getTop()`. Those are layout positions and leave out translation. Cards in a table game are very likely placed and animated with `setX`/`setY`, and those work through translation. In that case `getLeft` and `getTop` probably stay 0 for every card while `getX` and `getY` hold its real place. The move and the release are given in game coordinates (the `x, y` the caller passes), so the press should use the same coordinate system. `getX()` and `getY()` are layout position plus translation. They agree with `getLeft`/`getTop` when a card has no translation, and they are correct when it does. The change cannot make any existing drag worse.

The finger also teleports. There is a single `ACTION_MOVE` straight to the target, with no looper time between press and move. A player's drag produces a stream of moves with frames in between. I want a few evenly spaced moves along the straight line from the card's position to the target, with the main looper idling briefly before each one. That way any per-move work the card does, such as following the finger or highlighting, runs the way it does on a device. Five steps is enough to be a stream without slowing the tests. I keep the existing `idle(50)` before the release, so the pause after the last move is unchanged.

That plan exposes the second weakness. `idle(millis)` loops with `t += 50` and always calls `ShadowLooper.idleMainLooper(50, ...)`, so it advances time in whole 50 ms slices. `idle(10)` enters the loop once because 0 < 10, and it runs 50 ms. `idle(120)` runs at t = 0, 50 and 100, which is 150 ms. Only multiples of 50 come out right. For the short pauses between drag steps, and for any test that waits a precise amount before an animation or timer fires, the overshoot is wrong. It could make a test pass only because more time went by than it asked for.

The fix for `idle` keeps the 50 ms stepping, so delayed messages still run in order across several short slices and not in one long jump. The last slice becomes `Math.min(50, millis - t)`. With that, `idle(10)` runs one 10 ms slice and `idle(120)` runs 50, 50 and 20. Multiples of 50 behave exactly as before: `idle(50)` is one 50 ms slice and `idle(100)` is two. `idle(0)` and negative values still do nothing, because the loop condition `t < millis` is untouched.

For `touch`, I pass the down time in as a parameter and take the event time from `SystemClock.uptimeMillis()` at the moment each event is built. `touch` is private and only `drag` calls it, so changing its signature affects nothing outside. `drag` keeps its public shape, `(OwnIskambilView, float, float)`, so tests that call it keep compiling. `device()` is used by the rules tests and is untouched.

I considered a smaller fix: keep one jump and only share the down time. That would still leave the press at the wrong corner for translated cards and give the card no frames while it is carried. I also considered `MotionEvent.obtain` with a history of points. A single event with history does not give the looper time between positions, so separate events with idles between them are closer to a device.

A worked example. Say a card lies at `getX()` 300, `getY()` 500 with `getLeft()`/`getTop()` 0, and the test drags it to (800, 200) at uptime T. Today the driver sends a down at (0, 0) with down time T, a move to (800, 200) with down time T, then after 50 ms an up at (800, 200) with down time and event time both T + 50. The card sees a press far from itself and a zero-length gesture. With the new lines the down is at (300, 500) at T. The moves land at (400, 440), (500, 380), (600, 320), (700, 260) and (800, 200), at T + 10 through T + 50, each with down time T. The up at (800, 200) comes at T + 100, still with down time T.

For a card without translation, `getX()` equals `getLeft()`, so the press point does not change. The gesture only gains intermediate moves and consistent times. The release still happens at exactly (x, y), so the drop position is the same as before. If the card follows the finger by deltas from the press, the final delta is still x minus the start position, so it ends where it did. The only visible difference for callers is that a drag now takes about 100 ms of looper time instead of 50. Tests that wait afterwards with `idle` are unaffected in their ordering.

One edge case is a zero-length drag, where the target equals the card's position. Every move then lands on the same point, which is harmless and matches a finger that is held still. The start coordinates are read once before the press. If the card moves itself during the drag, the interpolation still runs along the line the caller meant and does not chase the moving card.

A test of the driver itself should check a few things. A drag delivers one `ACTION_DOWN` at the card's `getX()/getY()`. Every later event carries that event's down time. The up's event time is later than its down time. The last move and the up sit exactly at the requested point. For `idle`, a test should check that a message posted with a 10 ms delay runs after `idle(10)`, that one posted at 60 ms does not run after `idle(10)`, and that `SystemClock.uptimeMillis()` advances by exactly the requested amount for values such as 10, 50 and 120.

The comments on `drag` and `idle` change too. The doc comment now describes a single press, a stepped move and a release, and `idle` gains a line saying it runs for exactly the given time.

@@ -33,8 +33,9 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a3f9c0d1e2b4c67");
     }
 
+    /** Runs the main looper for exactly the given time, in slices of at most 50 ms. */
     static void idle(long millis) {
-        for (long t = 0; t < millis; t += 50) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < millis; t += 50) ShadowLooper.idleMainLooper(Math.min(50, millis - t), TimeUnit.MILLISECONDS);
     }
 
     /** The game screen as the menu starts it, on a 1600 x 720 table. */
@@ -95,17 +96,31 @@
         return null;
     }
 
-    /** Drags the card by touch from where it lies to (x, y) in the game and lets it go there. */
+    /** Moves of the finger between the press on the card and the point where it is let go. */
+    private static final int DRAG_STEPS = 5;
+
+    /**
+     * Drags the card by touch from where it lies to (x, y) in the game and lets it go there, as one gesture: a press
+     * on the card, moves in steps along the way with the looper running between them, and a release, all of them
+     * carrying the time of the press.
+     */
     static void drag(OwnIskambilView view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, view.getLeft(), view.getTop());
-        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        float fromX = view.getX();
+        float fromY = view.getY();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idle(10);
+            float part = (float) step / DRAG_STEPS;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * part, fromY + (y - fromY) * part);
+        }
         idle(50);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Sends one event of the gesture that began at downTime, stamped with the time it is sent. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
